The home-service order bean keeps every amount, and the service hours, as raw text. The order screen works out the unused-unit count and the total price as a number on its own, and other screens would have to repeat that. Parsing the total breaks as soon as the text is missing or malformed, and the count goes negative if used_count exceeds sever_number. The order should offer each money field and the service hours as numbers, with a safe fallback when the text is unset or invalid, plus a remaining-unit count that never goes below zero. The text getters must keep returning exactly what was set.

Today this class is a plain carrier. card_money, total_price, house_sever_price, actual_money, refund_money and sever_hour are Strings, and each getter returns the text exactly as it was set. The header comment says nothing here converts or totals them. That is accurate, and it is also the gap. Every screen that needs a number has to parse the text itself. The order detail screen already calls Double.parseDouble on getTotal_price() when it hands a countPrice extra to the next screen. It also computes getSever_number() - getUsed_count() inline for the code counter.

The parsing fails in ordinary cases. Double.parseDouble(null) throws NullPointerException, and the field comment itself says an unset amount stays null. An empty string throws NumberFormatException. Both are plausible for an order the server filled in partly, such as one with no card deduction or no refund yet. The inline subtraction has a similar weakness. sever_number and used_count are separate counters, and nothing keeps them in step. If used_count ever exceeds sever_number, the counter reads something like -1/2.

What I want is for the order itself to answer "what is this amount as a number" and "how many units are left". The rules then live in one place beside the fields they describe, and each screen no longer has to invent them. This is the natural home for it, because the class already documents that the amounts are text and need parsing before use.

For the numeric readers I add one method per text amount, plus one for sever_hour. Each delegates to a single private static helper. The helper returns 0 for null, for text that does not parse, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and those make no sense as a price or a number of hours. I trim the input before parsing. parseDouble already ignores surrounding whitespace, so the trim mainly makes the intent plain. Zero is the fallback because these amounts feed displays and a double extra. For a deduction or refund that was never set, zero is the honest reading. Throwing would just move the crash from the screen into the bean.

Another option would be to change the fields to double or BigDecimal. I do not take it. The fields are probably filled from JSON by field name, and their String type and the getters' return types are what callers rely on. The order detail screen concatenates getTotal_price() and getRefund_money() into "¥" labels. Converting those would change how amounts print, for example "128.50" becoming "128.5". So the text stays the stored form and the getters are untouched. The numbers sit beside them.

I return double rather than BigDecimal because the existing caller already works in double: it passes Double.parseDouble(getTotal_price()) as an Intent extra. A BigDecimal reader would force a conversion back at every use. These values come from the server already rounded for display and are not summed here, so double precision is enough for this job.

The new methods deliberately avoid the get/is prefix. If any bean-style serializer ever writes this object through its getters, a getTotalPriceValue() would surface as an extra property such as totalPriceValue. Names like totalPriceValue() and remainingCount() stay out of that pattern, while Gson-style field mapping ignores methods entirely. The same reasoning is why I add no new fields.

remainingCount() returns Math.max(0, sever_number - used_count). It does not look at the code list. The field comment already says neither counter tracks the size of code, and deriving the count from that list would quietly change its meaning. I place it next to the used_count accessors so the counters and their combination read together. The amount readers and the parser go at the end of the class, after the last accessor.

Some examples. With total_price "128.50", the caller's Double.parseDouble gives 128.5, and totalPriceValue() gives the same 128.5. With total_price null, the current caller throws NullPointerException, while totalPriceValue() returns 0.0. With refund_money "", refundMoneyValue() returns 0.0 instead of throwing NumberFormatException. For the counters, sever_number 3 and used_count 1 give remainingCount() 2, matching the screen's 3 - 1. sever_number 2 and used_count 3 make the inline expression show -1, while remainingCount() returns 0.

Compatibility. Every existing getter and setter keeps its name, type and behaviour, so the lines that call getTotal_price(), getSever_number(), getUsed_count(), getCode(), isIs_review() and the others compile and get the same values. The order detail screen keeps its own parsing and arithmetic for now. Switching it over is a separate choice and is not part of this change. The class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only passed through Intent extras between activities of the same build, so both ends agree. Still, I want to confirm that nothing persists this object with Java serialization across app versions.

Several comments become false or incomplete and need mending. The header's "Nothing here converts, totals or cross-checks them" must now say that the text can also be read as numbers, and that there is still no cross-check of total_price against unit price times sever_number. The amount field comment gains a note on the numeric readers and their zero fallback. The sever_hour comment no longer needs to say callers must parse it themselves. The sever_number comment mentions the clamped remaining count. The time fields are untouched and their comment stays as is.

A test should cover each reader with null, "", "abc", "NaN", " 12.5 " and "0". It should expect 0.0, 0.0, 0.0, 0.0, 12.5 and 0.0, and it should check that the matching getter still returns the original text unchanged. remainingCount() should be checked at 3/1, 2/2 and 2/3, giving 2, 0 and 0. A test should also confirm that setting code to a list of any size leaves remainingCount() unchanged.

@@ -3,7 +3,9 @@
  * deductions, how it was paid, and its timeline from submission through confirmation, completion
  * and refund. Every field is private and reached only through getters and setters that do no
  * checks, so values come back exactly as they were set. Amounts are strings and times are longs.
- * Nothing here converts, totals or cross-checks them, for example total_price against
+ * The amounts and sever_hour can also be read as numbers through readers that give 0 for unset or
+ * malformed text, and the units still unused can be read as a count that never drops below zero.
+ * Nothing here totals or cross-checks the values, for example total_price against
  * house_sever_price times sever_number.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.bean;
@@ -16,6 +18,9 @@
         /**
          * card_money, total_price, house_sever_price, actual_money and refund_money are all text,
          * so comparing or adding them needs parsing first. Any of them left unset stays null.
+         * Each one also has a numeric reader (cardMoneyValue, totalPriceValue, houseSeverPriceValue,
+         * actualMoneyValue, refundMoneyValue) that does that parsing and gives 0 for null, text that
+         * is not a number, NaN or infinity. The getters still return the text exactly as set.
          */
         private String card_money;//投保卡抵扣金额
 
@@ -49,7 +54,8 @@
 
         /**
          * sever_number and used_count are separate counters, and neither is kept in step with the
-         * size of code.
+         * size of code. remainingCount() gives sever_number minus used_count, never below zero,
+         * and does not look at code either.
          */
         private int sever_number;//服务数量
 
@@ -81,7 +87,8 @@
 
 
         /**
-         * Kept as text like the amounts, so using it as a number means parsing it first.
+         * Kept as text like the amounts. severHourValue() reads it as a number, giving 0 when it
+         * is unset or not a number.
          */
         private String sever_hour;  //服务小时
 
@@ -232,6 +239,13 @@
         this.used_count = used_count;
     }
 
+    /**
+     * Units of this order not yet used: sever_number minus used_count, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, sever_number - used_count);
+    }
+
     public List<CodeItem> getCode() {
         return code;
     }
@@ -303,4 +317,61 @@
     public void setActual_money(String actual_money) {
         this.actual_money = actual_money;
     }
+
+    /**
+     * Card deduction as a number; 0 when card_money is unset or not a number.
+     */
+    public double cardMoneyValue() {
+        return parseAmount(card_money);
+    }
+
+    /**
+     * Total price as a number; 0 when total_price is unset or not a number.
+     */
+    public double totalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Unit price as a number; 0 when house_sever_price is unset or not a number.
+     */
+    public double houseSeverPriceValue() {
+        return parseAmount(house_sever_price);
+    }
+
+    /**
+     * Amount actually paid as a number; 0 when actual_money is unset or not a number.
+     */
+    public double actualMoneyValue() {
+        return parseAmount(actual_money);
+    }
+
+    /**
+     * Refunded amount as a number; 0 when refund_money is unset or not a number.
+     */
+    public double refundMoneyValue() {
+        return parseAmount(refund_money);
+    }
+
+    /**
+     * Service hours as a number; 0 when sever_hour is unset or not a number.
+     */
+    public double severHourValue() {
+        return parseAmount(sever_hour);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
